The printer engine tests leave several paths unchecked. Nobody checks that a refused second job never reaches the printer. There is no test for back-to-back jobs on the Wi-Fi link. Declining the paper-out dialog is never exercised, only continuing is, so a cancelled job could still print or leave the engine busy and nothing would notice. The USB test sends a single 1500-byte job, which never lands exactly on the 512-byte packet size. Cover these cases, and confirm that the job retried after a print fault is actually printed, so these regressions fail the suite.

The test class drives two layers. One is the UI-facing manager, which connects and prints through toasts. The other is the lower-level `engine`, which takes raw byte jobs, posts integer events on the event bus and, when status checking is on, wraps each job in status frames. Most of the engine's behaviour is checked, but several checks stop short of what the test names promise.

In `aSecondJobWhileTheFirstConnectsIsRefusedAndAStatusQueryKeepsTheLink`, the refusal is only seen as an event: 326 or 290 must appear, then 295 for the first job. Nothing looks at what the fake printer received. An engine that posts the refusal event and still writes "bill B" to the socket would pass. The printer already records its input through `awaitReceived`. I add that after the 295 wait, the received bytes contain "bill A" and do not contain "bill B". This sharpens an existing case and takes nothing away.

The status-checked test builds the two frame strings as locals, `start` and `end`. I want the same frames in a new test, so I lift them into class constants next to `NAME` and `INIT`, with the escape sequences copied as they stand. Every use switches to the constants, and the values are unchanged. With those frames, "bill 1" arrives as 8 + 6 + 8 = 22 bytes, which is why the existing line waits for 22 and then 44 after "bill 2".

That test ends with the print-fault case. It shows that clicking the positive button leaves no waiting thread and that 295 arrives. It never shows that "bill 3" reached the printer. Three framed jobs make 66 bytes, so I add that `awaitReceived(66, 2000)` contains START + "bill 3" + END. That pins the claim that "print again" really prints.

The larger gap is the other branch of the paper-out dialog. The test only presses BUTTON_POSITIVE. Declining is the path most likely to leave state behind. The send thread could stay parked waiting for an answer, the job could be sent anyway, or the engine could keep thinking it is mid-send, so the next job gets 326. I add a test that turns on status checking and sets PAPER_OUT. It sends "bill 1", waits for the dialog, checks the title "(24580)" the same way the existing test does, and grabs `sendThread` by reflection before answering. It then clears the printer status and presses BUTTON_NEGATIVE.

After that click, three things should hold. The grabbed thread ends, no 295 is posted, and "bill 1" never appears in the printer's input. A fresh "bill 2" then has to run all the way through: 295 arrives, the received bytes contain START + "bill 2" + END and still not "bill 1", and no 326 shows up. Clearing the status before declining is deliberate. If the declined job were wrongly sent anyway, it would go through against a healthy printer and show up in the bytes, instead of hiding behind a second paper-out dialog.

Waiting for the send thread to finish comes up in several new tests, so I add a small helper next to `latin`. It reads the private `sendThread` field the same way the status test already does and joins it with a 2000 ms limit. It asserts that the thread is dead, and it tolerates null because the engine may clear the field once a job finishes. I leave the existing inline reflection in the status test alone. That test needs the exact thread from before the click, and rewriting it is not needed for this work.

Back-to-back Wi-Fi jobs deserve their own case. The aSecond test shows that a second job sent too early is refused. Nothing shows that a second job sent after the first finished is accepted and arrives in order. The new test sends "bill 1", "bill 2" and "bill 3" one at a time. Before each send it clears the events. After each it waits for 295, waits for the thread to finish, and asserts that neither 326 nor 290 was posted.

It then checks order in the received bytes with `indexOf` from just past the previous match. Starting from last = -1, a missing bill yields -1, which fails `at > last`, so a dropped job fails just as a reordered one does. The test ends with the same link checks the aSecond test uses, `isConnected()` and a `queryStatus()` of 313. It waits for 18 bytes, three six-character bills. Any extra init bytes from the engine only make the buffer longer and do not harm the order check.

I wait for the thread to end rather than only for 295. The aSecond comment says a job is refused with 326 "around" the connect. The event bus may see 295 before the send thread has actually returned, which would make the next send flaky. Joining the thread removes that race without a fixed sleep. The UI-level `print` helper needs its 900 ms sleep for a reason it documents, the connection closing on its own thread, but the engine exposes the thread, so I can wait on it directly.

For USB, the existing test sets up a device whose bulk endpoints both carry max packet size 512 and sends 1500 bytes. That is 2 × 512 + 476, so the last chunk is always partial. A chunking loop that is off by one at exact multiples, by sending an empty trailing packet, dropping the last full one or repeating a chunk, is never tested. The setup is about twenty lines of device building plus the reflective grab of the shadow connection's `out` stream. I move it into a helper that resets and returns that stream, so the old test and a new one share it. The old test keeps every assertion, including `endsWith(job)` and `PT_DOT9`.

The new USB test configures TRANS_USB once and loops over 511, 512, 1024 and 1025 bytes of 'x'. In each round it resets the captured stream and clears the events. It sends, waits for 295 and for the thread to end, then checks the output. 511 and 1025 sit just off a boundary, while 512 and 1024 are exactly one and two packets. For each length the output must end with the job. To catch a repeated chunk, the character just before the job must not be 'x', unless the output is exactly the job. The existing test's use of `endsWith` suggests the engine may send a prefix such as init bytes. That prefix is made of control and command bytes, so an 'x' right before the job means duplicated data. The test also asserts PT_DOT9 at the end, as the first USB test does.

I considered testing other printer faults by setting different statuses on `NetworkPrinter`. Only PAPER_OUT and PRINT_ERROR exist as named constants, and guessing raw codes would be fragile. The error-message table already covers the remaining codes on the message side. I also keep the fragment test as it is, because it already covers the listing and saving it is named for. Every old check stays. The USB case is restructured only so that it shares its setup with the new test.

@@ -51,6 +51,9 @@
 public class WifiPrinterTest {
 
     private static final String NAME = "Bill printer 80", INIT = "\u001b@";
+    /** The frames a status-checked job is wrapped in: its begin stage and its end stage. */
+    private static final String START = "\u001b\u001d\u001e\u0005\u0006\u001b\u001d\u001f",
+            END = "\u001b\u001d\u001e\u0005\u0007\u001b\u001d\u001f";
     private final com.app.yinmeiprint.printer.PrinterManager engine =
             com.app.yinmeiprint.printer.PrinterManager.getInstance();
     private final List<Object> events = new CopyOnWriteArrayList<>();
@@ -112,6 +115,17 @@
 
     private static String latin(byte[] b) {
         return new String(b, ISO_8859_1);
+    }
+
+    /** Waits until the engine's send thread, if any, has finished, so the next job is not refused as still sending. */
+    private void awaitIdle() throws Exception {
+        Field field = engine.getClass().getDeclaredField("sendThread");
+        field.setAccessible(true);
+        Thread thread = (Thread) field.get(engine);
+        if (thread != null) {
+            thread.join(2000);
+            assertFalse(thread.isAlive());
+        }
     }
 
     /** A job through the UI wrapper reaches the printer; the connection then closes on its own thread. */
@@ -146,6 +160,28 @@
     }
 
     @Test
+    public void consecutiveJobsArriveInOrderAndKeepTheLink() throws Exception {
+        String[] bills = {"bill 1", "bill 2", "bill 3"};
+        for (String bill : bills) {
+            events.clear();
+            engine.sendData(bill.getBytes(ISO_8859_1), activity);
+            await(() -> events.contains(295));
+            awaitIdle();
+            // A job sent after the previous one finished is never refused.
+            assertFalse(bill + " refused", events.contains(326) || events.contains(290));
+        }
+        String received = latin(printer.awaitReceived(18, 2000));
+        int last = -1;
+        for (String bill : bills) {
+            int at = received.indexOf(bill, last + 1);
+            assertTrue(bill + " missing or out of order", at > last);
+            last = at;
+        }
+        assertTrue(engine.isConnected());
+        assertEquals(313, engine.queryStatus());
+    }
+
+    @Test
     public void noWifiOffersSettingsAndARefusingPrinterFails() throws Exception {
         PrinterManager manager = PrinterManager.getInstance().init(activity);
         wifi(false);
@@ -172,6 +208,9 @@
         // Refused either way: 290 while the first job's thread is inside its connect, 326 around it.
         assertTrue(events.contains(326) || events.contains(290));
         await(() -> events.contains(295));
+        String received = latin(printer.awaitReceived(6, 2000));
+        assertTrue(received.contains("bill A"));
+        assertFalse("a refused job must not reach the printer", received.contains("bill B"));
         assertEquals(313, engine.queryStatus());
         assertTrue(engine.isConnected());
     }
@@ -179,10 +218,9 @@
     @Test
     public void statusCheckedJobRunsItsStagesAndPaperOutAsksToContinue() throws Exception {
         engine.setCheckStatus(true);
-        String start = "\u001b\u001d\u001e\u0005\u0006\u001b\u001d\u001f", end = "\u001b\u001d\u001e\u0005\u0007\u001b\u001d\u001f";
         engine.sendData("bill 1".getBytes(ISO_8859_1), activity);
         await(() -> events.contains(295));
-        assertTrue(latin(printer.awaitReceived(22, 2000)).contains(start + "bill 1" + end));
+        assertTrue(latin(printer.awaitReceived(22, 2000)).contains(START + "bill 1" + END));
 
         events.clear();
         printer.setStatus(NetworkPrinter.PAPER_OUT);
@@ -206,7 +244,7 @@
         printer.setStatus(0);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> events.contains(295));
-        assertTrue(latin(printer.awaitReceived(44, 2000)).contains(start + "bill 2" + end));
+        assertTrue(latin(printer.awaitReceived(44, 2000)).contains(START + "bill 2" + END));
 
         // A fault while printing asks to print again; the new send leaves no thread waiting.
         events.clear();
@@ -223,10 +261,74 @@
         await(() -> events.contains(295));
         first.join(2000);
         assertFalse(first.isAlive());
+        assertTrue(latin(printer.awaitReceived(66, 2000)).contains(START + "bill 3" + END));
+    }
+
+    @Test
+    public void aDeclinedPaperOutDropsTheJobAndLeavesTheEngineFree() throws Exception {
+        engine.setCheckStatus(true);
+        printer.setStatus(NetworkPrinter.PAPER_OUT);
+        engine.sendData("bill 1".getBytes(ISO_8859_1), activity);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.er_paper) + "(24580)", shadowOf(dialog).getTitle().toString());
+        Field field = engine.getClass().getDeclaredField("sendThread");
+        field.setAccessible(true);
+        Thread declined = (Thread) field.get(engine);
+
+        // With the paper back, a declined job still must not be sent.
+        printer.setStatus(0);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        declined.join(2000);
+        assertFalse(declined.isAlive());
+        assertFalse(events.contains(295));
+        assertFalse(latin(printer.awaitReceived(0, 0)).contains("bill 1"));
+
+        events.clear();
+        engine.sendData("bill 2".getBytes(ISO_8859_1), activity);
+        await(() -> events.contains(295));
+        assertFalse("still sending after a declined job", events.contains(326));
+        String received = latin(printer.awaitReceived(22, 2000));
+        assertTrue(received.contains(START + "bill 2" + END));
+        assertFalse(received.contains("bill 1"));
+        awaitIdle();
     }
 
     @Test
     public void engineSendsOverUsb() throws Exception {
+        ByteArrayOutputStream usb = attachUsbPrinter();
+
+        engine.configure(TransType.TRANS_USB, "usb");
+        String job = new String(new char[1500]).replace('\0', 'x');
+        engine.sendData(job.getBytes(ISO_8859_1), activity);
+        await(() -> events.contains(295));
+        assertTrue(latin(usb.toByteArray()).endsWith(job));
+        assertEquals(PrinterType.PT_DOT9, engine.getPrinterType());
+    }
+
+    @Test
+    public void engineSendsJobsOnPacketBoundariesOverUsb() throws Exception {
+        ByteArrayOutputStream usb = attachUsbPrinter();
+        engine.configure(TransType.TRANS_USB, "usb");
+        // The endpoints carry 512 byte packets: just under, exactly on and just over one and two packets.
+        for (int length : new int[] {511, 512, 1024, 1025}) {
+            usb.reset();
+            events.clear();
+            String job = new String(new char[length]).replace('\0', 'x');
+            engine.sendData(job.getBytes(ISO_8859_1), activity);
+            await(() -> events.contains(295));
+            awaitIdle();
+            String sent = latin(usb.toByteArray());
+            assertTrue(length + " bytes: job cut short", sent.endsWith(job));
+            assertTrue(length + " bytes: data repeated before the job",
+                    sent.length() == length || sent.charAt(sent.length() - length - 1) != 'x');
+        }
+        assertEquals(PrinterType.PT_DOT9, engine.getPrinterType());
+    }
+
+    /** Attaches a USB printer with 512 byte bulk endpoints and returns the emptied stream its connection writes to. */
+    private ByteArrayOutputStream attachUsbPrinter() throws Exception {
         UsbInterface itf = new UsbInterface(0, 0, "printer", UsbConstants.USB_CLASS_PRINTER, 1, 2);
         itf.setEndpoints(new Parcelable[] {new UsbEndpoint(0x01, 2, 512, 0), new UsbEndpoint(0x81, 2, 512, 0)});
         UsbConfiguration config = new UsbConfiguration(1, "printer", 0, 50);
@@ -244,13 +346,7 @@
         field.setAccessible(true);
         ByteArrayOutputStream usb = (ByteArrayOutputStream) field.get(null);
         usb.reset();
-
-        engine.configure(TransType.TRANS_USB, "usb");
-        String job = new String(new char[1500]).replace('\0', 'x');
-        engine.sendData(job.getBytes(ISO_8859_1), activity);
-        await(() -> events.contains(295));
-        assertTrue(latin(usb.toByteArray()).endsWith(job));
-        assertEquals(PrinterType.PT_DOT9, engine.getPrinterType());
+        return usb;
     }
 
     @Test
